A BLE advertising notification carries both a device id and a BLE device id, but it has no way to say whether it is about a particular device. Code that follows one device, or several, has to read both ids and compare them itself, and it silently misses notifications if it checks only one. Let callers ask the notification directly whether it concerns a given device, or any of a group of devices, by either id. Missing or empty ids must never count as a match. Parsing and the existing accessors stay as they are.

The notification keeps two strings that look like identifiers of the sending device: mDevId, filled from the devId key, and mBleDevId, filled from bleDevId. Both are plain private fields, and an accessor such as getBleDevId just returns the stored value. Nothing relates the two, so the question of whether a notification belongs to a certain device is left to whoever receives it.

That question is easy to get wrong. A caller usually holds one id and may not know which of the two it is. If it compares only against devId, a notification that carries the id under bleDevId is passed over without any sign of trouble. The handler copies both ids one by one into its own entity, so the ambiguity probably travels on to listeners as well. The notification holds both values, so it is the natural place to answer.

I want two questions on the class. concernsDevice takes one id and is true when it equals either field. concernsAnyDevice takes a collection and is true when at least one member does, which suits code that follows several devices. I keep both free of a get or is prefix and give each a parameter, so that the JSON library has no reason to take them for properties. The JSON keys and the two fields keep their names and types, so what is read from a message does not move.

The alternative the fields suggest is one merged accessor that returns devId and falls back to bleDevId when the first is absent. I decide against it, because when both are present it hides the second, and a caller holding the BLE id would still miss. mUplusId sits right beside mDevId and is tempting to include too. I have not established that it names a single device rather than something wider, such as a kind of product, and a wrong guess would produce false matches, so it stays out.

Take a notification with devId "A1" and bleDevId "B7", and a caller that knows the device as "B7". Today a comparison with the device id alone is "B7" against "A1", which is false, and the notification is lost unless the caller also thinks of getBleDevId. With the new method, concernsDevice("B7") fails on the first comparison, succeeds on the second and returns true. concernsDevice("A1") is true as well, and concernsDevice("C3") is false.

Absent ids need care. Both fields stay null when their key is missing, and a message could also carry an empty string. A caller whose own id is not yet known should not suddenly match such a notification, so a null or empty argument returns false before any comparison. Calling equals on the argument then copes with null fields without a further check. The comparison is exact: I have no evidence that the ids vary in letter case, and loosening it would be a guess.

For the group I loop and ask concernsDevice for each member instead of calling contains on the collection with the two fields. With contains, a collection holding null or an empty string could match a notification that has no ids, and some collections throw when asked about null. For example, with both fields null and a list holding null and "", the contains route says true for the null, while the loop rejects both members and returns false. A null or empty collection also gives false. The loop needs Collection imported next to List.

A test should pin a match through each id separately, a miss on an unrelated id, and false for null and "" both when the ids are set and when they are unset. It should also check that a notification whose uplusId alone equals the argument does not match. For the group, it should cover a hit on the last member, an empty collection, and a null one. The handler can go on calling getDevId and getBleDevId as it does now; moving any listener over to the new questions is a separate decision.

@@ -12,6 +12,7 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.listener.DeviceBleAdvEppHandler;
@@ -21,6 +22,10 @@
     private String mModule;
     @JSONField(name = "name")
     private String mName;
+    /**
+     * One of the two ids that concernsDevice compares with, the other being mBleDevId. Null when
+     * the key is missing.
+     */
     @JSONField(name = "devId")
     private String mDevId;
     @JSONField(name = "uplusId")
@@ -50,6 +55,10 @@
      */
     @JSONField(name = "isDupAdv")
     private int mDupAdv;
+    /**
+     * The second id that concernsDevice compares with, next to mDevId. Null when the key is
+     * missing.
+     */
     @JSONField(name = "bleDevId")
     private String mBleDevId;
     /**
@@ -58,6 +67,40 @@
     @JSONField(name = "eppValue")
     private List<KeyValueItem> mEppValue;
 
+
+    /**
+     * Tells whether this notification is about the given device. The id may be the device id or
+     * the BLE device id, and the comparison is exact. A null or empty id matches nothing, even
+     * when the notification itself came without ids.
+     *
+     * @param deviceId the id the caller knows the device by
+     * @return true if one of the two ids of this notification equals it
+     */
+    public boolean concernsDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return deviceId.equals(mDevId) || deviceId.equals(mBleDevId);
+    }
+
+    /**
+     * Tells whether this notification is about at least one of the given devices, each checked
+     * as in concernsDevice.
+     *
+     * @param deviceIds the ids to look for, may be null or empty
+     * @return true if any of them matches
+     */
+    public boolean concernsAnyDevice(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return false;
+        }
+        for (String deviceId : deviceIds) {
+            if (concernsDevice(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getBleDevId() {
         return mBleDevId;
